While a barcode import runs, the progress dialog is only an endless spinner. Several lookups run at once, and some may be slow, so the user cannot tell whether anything is happening. They cannot tell how much is left or whether to wait or cancel. The dialog should instead show how many of the lookups have already reported, out of how many, and update as each one finishes. When the dialog is shown again for a new screen during a run, it should continue from the count reached so far, not start over.

Today the dialog comes from a single ProgressDialog.show call in showDialog. It passes true for indeterminate and true for cancelable, so what the user sees is a spinner with the import message. Nothing about the run feeds back into the dialog. doInBackground starts one lookup per parameter, blocks on the CountDownLatch and returns. onFinished counts down and merges the results. Between the dialog opening and hideDialog dismissing it, the screen never changes.

The information a count needs is already here. doInBackground knows params.length, and every report passes through onFinished. What is missing is a place to keep those two numbers and a way to get them to the dialog on the UI thread. AsyncTask already offers that path through publishProgress and onProgressUpdate, and the class is an AsyncTask, so I use it rather than posting to a Handler of my own.

I keep two int fields, the number of tasks in the run and the number of reports received, both starting at 0. doInBackground sets the task count inside a synchronized block. onFinished is synchronized already and increments the report count. One private helper, called only while holding the task's lock, turns the two counts into dialog state. If there is no dialog yet, or the task count is still 0, it returns and leaves the spinner. Otherwise it switches the dialog to determinate and sets the maximum to the task count. It sets the progress to the report count, capped at the task count in case a lookup ever reports more than once.

The Progress type parameter stays Void, and publishProgress is called without arguments. onProgressUpdate reads the latest counts under the lock instead of taking numbers from the message. Two updates posted in quick succession then simply both show the newest state. A dialog rebuilt by a later showDialog call also uses exactly the same numbers. Changing the generic signature to Integer would only carry a copy of what the fields already hold.

The dialog cannot become determinate in onPreExecute, because at that point the number of tasks is not known. The parameters only reach doInBackground. So the dialog opens as a spinner exactly as now. doInBackground records params.length and then publishes once before it executes any lookup. That first update switches the bar to "0 of n" right away. Later updates come one per report.

showDialog has to change because the convenience ProgressDialog.show gives no chance to pick the horizontal style before the dialog appears. I build the dialog by hand instead. The builder sets the empty title and the import message. It sets the horizontal style, starts as indeterminate and is cancelable. It keeps the same anonymous OnCancelListener, with its flag and its interrupt of mThisThread. Then it runs the helper so a re-shown dialog picks up the current counts, and only then calls show. Title, message, cancelability and cancel behaviour stay as the old call set them.

Ordering inside onFinished matters. Once the last countDown lets await return, doInBackground ends and AsyncTask posts the result, which leads to onPostExecute and hideDialog. If the progress message were posted after countDown, it could land behind the result and touch a dismissed dialog. So onFinished increments the count and calls publishProgress before countDown. Both messages go to the same main-thread handler, so the progress update is queued ahead of the result. The existing comment about every report counting down still holds, and the merge still follows under the same lock.

Which thread onFinished runs on is decided by the lookup tasks, probably the UI thread from their own onPostExecute. publishProgress only posts a message to the main thread, so it works either way. It posts nothing once the AsyncTask itself is cancelled through cancel(). ScannerTask never does that; cancellation here is its own mIsCanceled flag. For that reason onProgressUpdate checks both mIsFinished and mIsCanceled and skips the dialog once the run is over or the user has backed out. The cancel path dismisses the dialog anyway, and nothing should touch it afterwards.

Take three lookups and one report so far. Under the present lines the user sees the spinner and the import message, with nothing showing that one of three is done. Under the new lines the task count is 3 and the report count is 1. The dialog shows a horizontal bar with maximum 3 and progress 1, and the framework's default number text for that style probably reads 1/3. After the second report it shows 2 of 3. The third report queues a last update to 3 of 3 just before the result closes the dialog.

Now take a run with no lookups at all. The latch is created with a count of 0, await returns at once, and the task count stays 0. The helper leaves the dialog as a spinner rather than showing a bar with a maximum of 0. The run then ends as it does now. Likewise, if showDialog is called again with a new context before doInBackground has started, the helper sees a task count of 0 and the new dialog remains a spinner. The first update then converts it.

If showDialog is called again midway, with two of five reported, the rebuilt dialog shows 2 of 5 immediately. That is the continuity the re-show path needs. It still replaces mDialog without dismissing the old one, as it did before. That belongs to a separate concern and I leave it alone.

The header comment says the dialog is shown while the tasks run. I extend it to say that, once the number of tasks is known, the dialog counts how many have reported. The comment on hideDialog, that it relies on showDialog having created the dialog, stays true. getResults, the merge rules and the callback in onPostExecute do not change. The callback still gets the merged list unless the user cancelled.

No new import is needed. ProgressDialog and DialogInterface are already imported, and STYLE_HORIZONTAL, setMax, setProgress and setIndeterminate belong to the same class. ProgressDialog stores max and progress set before show and applies them when the dialog is created. Calling the helper before show is therefore safe. Calling it later from onProgressUpdate updates the visible bar.

A test should pin down the order of updates against completion. With a few stub lookups that report at different times, the recorded progress values should rise from 0 to the task count. None should arrive after onPostExecute. A second case runs with no lookups and checks that the dialog stays indeterminate and the callback still fires with an empty list. A third calls showDialog again after some reports and checks that the new dialog starts at the count already reached. Another cancels midway and checks that no further progress reaches the dialog and the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * Runs several lookup tasks, waits on a latch until each has reported, and merges their results,
  * keeping the higher-priority hit among duplicates. A cancelable progress dialog is shown while
- * they run. When the run ends, the merged list goes to the callback on the UI thread unless the
+ * they run; once the number of tasks is known it counts how many of them have reported so far.
+ * When the run ends, the merged list goes to the callback on the UI thread unless the
  * user cancelled. showDialog can be called again with a new context and callback while the run is
  * still in progress.
  */
@@ -37,6 +38,12 @@
 
 	protected Thread mThisThread;
 
+	/** Number of lookup tasks in this run, 0 until doInBackground has been handed them. */
+	private int mTaskCount = 0;
+
+	/** Number of lookup tasks that have reported through onFinished so far. */
+	private int mReportedCount = 0;
+
 	public ScannerTask(Context ctx, OnScanFinished onScanFinished) {
 		mCtx = ctx;
 		setOnScanFinished(onScanFinished);
@@ -59,8 +66,13 @@
 	@Override
 	protected Void doInBackground(AbstractScanAsyncTask... params) {
 		mThisThread = Thread.currentThread();
+		synchronized (this) {
+			mTaskCount = params.length;
+		}
 		// The latch counts one per task, and each task reports once through onFinished.
 		mCountDown = new CountDownLatch(params.length);
+		// switch the dialog from an open-ended spinner to a count of reported tasks
+		publishProgress();
 		for (AbstractScanAsyncTask a : params) {
 			a.setOnScanFinished(this);
 			a.execute((Void) null);
@@ -74,6 +86,11 @@
 
 	@Override
 	public synchronized void onFinished(ArrayList<ScanResult> results) {
+		// Count the report and post the progress update before counting down: once the latch
+		// reaches zero doInBackground returns, and the update must be queued ahead of the result
+		// so it never reaches an already dismissed dialog.
+		mReportedCount++;
+		publishProgress();
 		// Every report counts down, since a task cancelled before it started still awaits the
 		// latch; after cancellation the results are ignored.
 		mCountDown.countDown();
@@ -106,6 +123,16 @@
 	}
 
 	@Override
+	protected synchronized void onProgressUpdate(Void... values) {
+		// The counts are read here rather than passed along, so an update that arrives late
+		// still shows the latest state and a re-shown dialog starts from the same numbers.
+		if (mIsFinished || mIsCanceled) {
+			return;
+		}
+		updateDialogProgress();
+	}
+
+	@Override
 	protected synchronized void onPostExecute(Void result) {
 		hideDialog();
 		mIsFinished = true;
@@ -122,19 +149,41 @@
 			return;
 		}
 		mCtx = context;
-		mDialog = ProgressDialog.show(context, "", context
-				.getString(R.string.msg_import_in_progress), true, true,
-				new DialogInterface.OnCancelListener() {
+		// Built by hand rather than through ProgressDialog.show so the horizontal style can be
+		// set before the dialog appears; a dialog re-shown for a new context picks up the counts
+		// reached so far instead of starting over.
+		mDialog = new ProgressDialog(context);
+		mDialog.setTitle("");
+		mDialog.setMessage(context.getString(R.string.msg_import_in_progress));
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						ScannerTask.this.mIsCanceled = true;
-						// Interrupting the worker thread ends the latch wait so the task finishes
-						// early. Before the task has started there is no thread yet.
-						if (mThisThread != null) mThisThread.interrupt();
-					}
-				});
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ScannerTask.this.mIsCanceled = true;
+				// Interrupting the worker thread ends the latch wait so the task finishes
+				// early. Before the task has started there is no thread yet.
+				if (mThisThread != null) mThisThread.interrupt();
+			}
+		});
+		updateDialogProgress();
+		mDialog.show();
 		setOnScanFinished(onScanFinished);
+	}
+
+	/**
+	 * Shows how many lookup tasks have reported. Before the number of tasks is known, or when
+	 * there are none, the dialog stays an open-ended spinner. Called with the lock held.
+	 */
+	private void updateDialogProgress() {
+		if (mDialog == null || mTaskCount == 0) {
+			return;
+		}
+		mDialog.setIndeterminate(false);
+		mDialog.setMax(mTaskCount);
+		mDialog.setProgress(Math.min(mReportedCount, mTaskCount));
 	}
 
 	synchronized void hideDialog() {
